Download error events only carry the exception's message text, so the ActionScript side can't tell why a download failed. It cannot separate a missing object, a denied request, an exceeded quota or a user cancel, and the message wording is not something to branch on. Error payloads built from the exception itself should also carry the storage error code, a stable readable name for it, the HTTP result code and whether the failure is recoverable. The existing message-only payload must keep its exact shape, and building from a plain exception must still work.

Today every error payload in this class comes from formatErrorForEvent(String tid, String message). It builds a JSONObject and puts "tid" and then "errorMessage". Because org.json drops a key when the value is null, a null message leaves an object with only "tid". The payload has no other field. The callers pass e.getMessage() for both the error event and the failed complete event of byte downloads, so by the time the exception reaches this class it has already been reduced to a string.

That reduction is the real gap. The Firebase Storage SDK reports its failures as StorageException, which carries an integer error code, an HTTP result code and a recoverable flag. A listener that wants to show "file not found" differently from "not signed in", or retry only on recoverable failures, has nothing to work with except message text. That text is free-form and may change between SDK versions. The class's whole job is turning download outcomes into event payloads, so this is where the structured detail belongs.

I can see two ways to fix it. One is to widen the existing method's signature. The other is to add a second formatErrorForEvent that takes the exception. Changing the String signature would break every current call site, and the message-only form is still a legitimate way to report an error that has no exception behind it. So I keep formatErrorForEvent(String, String) exactly as it is and add formatErrorForEvent(String tid, Exception error) next to it. Both overloads can coexist for callers because e.getMessage() is a String and e is an Exception. The existing calls keep resolving to the String form and produce the same JSON as before. Switching the controllers over to pass the exception is a separate step in those files.

The new overload follows the file's established pattern. It uses a local json string, a try block that builds the JSONObject, and a catch of Exception that falls back to "{}". It puts "tid" first. If the exception is not null, it puts "errorMessage" from getMessage(), and a null message again simply drops the key. Only when the exception is a StorageException does it add four more fields. These are "errorCode" from getErrorCode(), "httpResultCode" from getHttpResultCode(), "recoverable" from getIsRecoverableException(), and "errorName". A plain IOException or RuntimeException therefore produces the same shape the message-only form does. A null exception produces just "tid", which matches what a null message produces today.

The "errorName" field is worth having on top of the raw code. The StorageException codes are large negative integers, and the ActionScript side would otherwise need its own copy of that table. I add a private static errorCodeToName helper that switches over the SDK's own constants. These are ERROR_OBJECT_NOT_FOUND, ERROR_BUCKET_NOT_FOUND, ERROR_PROJECT_NOT_FOUND, ERROR_QUOTA_EXCEEDED, ERROR_NOT_AUTHENTICATED, ERROR_NOT_AUTHORIZED, ERROR_RETRY_LIMIT_EXCEEDED, ERROR_INVALID_CHECKSUM, ERROR_CANCELED and ERROR_UNKNOWN. It returns short camel-case names, with "unknown" as the default for anything it does not list. Switching on the constants rather than on literal numbers keeps the mapping tied to the SDK. The raw code is still sent so nothing is lost if a newer SDK adds a code the switch does not know. The helper is private, so it adds nothing to the public surface. I place it right after the event name constants, where the file keeps its fixed vocabulary.

The only new dependency is com.google.firebase.storage.StorageException. It comes from the same storage library that already supplies FileDownloadTask, so one import line covers it. No other call reaches outside what the file already uses: JSONObject.put with an int, a String and a boolean are all standard org.json.

Here is an example. Take tid "t1" and a StorageException whose message is "Object does not exist at location." and whose code is the object-not-found code. Through the current path the caller passes the message, and the payload is a JSON object with "tid" as "t1" and "errorMessage" as that sentence. Through the new overload the same exception yields those two keys plus "errorCode" set to the SDK's object-not-found value, "errorName" set to "objectNotFound", "httpResultCode" set to whatever the SDK recorded, and "recoverable" set to the SDK's flag. A second example is tid "t2" and a plain IllegalStateException with a null message. The new overload gives only "tid":"t2", exactly what the current formatErrorForEvent("t2", null) gives.

Key order in the output is whatever JSONObject's internal map produces, the same as for the existing payloads. Listeners should read fields by name, and nothing here changes that. The "{}" fallback also stays. If anything inside the try throws, the result is "{}", consistent with the other formatters and with the file's header comment.

Two comments need adjusting. The header says a payload carries "an error message", which would undersell the new form, so I extend it to describe the extra fields and when they appear. I also put a short comment on the message-only overload pointing at the exception form, so anyone reading it knows the richer variant exists. The existing remark about null messages stays true for both.

A test should check several things. First, formatErrorForEvent(tid, String) still yields only "tid" and "errorMessage". Second, a StorageException produces all four extra keys with the values its getters return, and "errorName" matches its code. Third, a non-storage exception produces no extra keys. Fourth, a null exception or a null message leaves only "tid". Finally, an unlisted code maps to "unknown" while "errorCode" still carries the raw number.

@@ -1,13 +1,16 @@
 /*
  * Defines the event names for file download tasks and builds their JSON payloads, each keyed by
  * the task id under "tid". A payload carries a snapshot converted by StorageJSONUtils, a synthetic
- * snapshot for in-memory byte downloads, or an error message. Any exception while building a
- * payload yields the string "{}".
+ * snapshot for in-memory byte downloads, or an error message. Error payloads built from an
+ * exception also carry, when it is a StorageException, the storage error code, a readable name
+ * for it, the HTTP result code and whether the failure is recoverable. Any exception while
+ * building a payload yields the string "{}".
  */
 package com.elsarix.extension.firebase.storage.events;
 
 import com.elsarix.extension.firebase.storage.utils.StorageJSONUtils;
 import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.StorageException;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,24 @@
     public static final String PROGRESS                 = "downloadtask:progress";
     public static final String COMPLETE                 = "downloadtask:complete";
     public static final String ERROR                    = "downloadtask:error";
+
+    private static String errorCodeToName( int code )
+    {
+        switch (code)
+        {
+            case StorageException.ERROR_OBJECT_NOT_FOUND:       return "objectNotFound";
+            case StorageException.ERROR_BUCKET_NOT_FOUND:       return "bucketNotFound";
+            case StorageException.ERROR_PROJECT_NOT_FOUND:      return "projectNotFound";
+            case StorageException.ERROR_QUOTA_EXCEEDED:         return "quotaExceeded";
+            case StorageException.ERROR_NOT_AUTHENTICATED:      return "notAuthenticated";
+            case StorageException.ERROR_NOT_AUTHORIZED:         return "notAuthorized";
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:   return "retryLimitExceeded";
+            case StorageException.ERROR_INVALID_CHECKSUM:       return "invalidChecksum";
+            case StorageException.ERROR_CANCELED:               return "canceled";
+            case StorageException.ERROR_UNKNOWN:
+            default:                                            return "unknown";
+        }
+    }
 
     public static String formatForEvent (String tid)
     {
@@ -72,6 +93,7 @@
         return json;
     }
 
+    // Message-only form; the Exception overload below adds storage error details when available.
     public static String formatErrorForEvent(String tid, String message)
     {
         String json;
@@ -91,4 +113,36 @@
         }
         return json;
     }
+
+    public static String formatErrorForEvent(String tid, Exception error)
+    {
+        String json;
+        try
+        {
+            JSONObject obj = new JSONObject();
+            obj.put("tid", tid);
+
+            if (error != null)
+            {
+                // As in the message-only form, a null message leaves the key out.
+                obj.put("errorMessage", error.getMessage());
+
+                if (error instanceof StorageException)
+                {
+                    StorageException storageError = (StorageException) error;
+                    obj.put("errorCode", storageError.getErrorCode());
+                    obj.put("errorName", errorCodeToName(storageError.getErrorCode()));
+                    obj.put("httpResultCode", storageError.getHttpResultCode());
+                    obj.put("recoverable", storageError.getIsRecoverableException());
+                }
+            }
+
+            json = obj.toString();
+        }
+        catch (Exception e)
+        {
+            json = "{}";
+        }
+        return json;
+    }
 }
